StateSetterLambda repeats itself. Creating a copy spells out the same construction once per variant, and running the body repeats the failure check and identical assignments for several numbers. A new or changed variant has to be kept in step in several spots, and a slip would go unnoticed. Each rule should be stated once. What every variant does to the state, what it returns and how a failed resume is rethrown must stay as they are. One visible difference is fine: a copy may carry the variant number it was given, even outside 0 to 5, instead of 6.

The create method switches on variant only to arrive at the same constructor call every time. Cases 0 to 5 each build a StateSetterLambda from this.state and the continuation, and pass as a literal the very number that was just matched. Only the default branch does something else: it passes 6 whatever the number was. So the switch is an identity mapping for six values plus a normalisation for the rest, written out as seven near-identical returns.

The body in invokeSuspend has a similar problem in two forms. Every branch, the default included, starts with ResultKt.throwOnFailure(o), so a rule that holds for the whole method is written seven times. Then cases 1 and 4 both set the state to true and return Unit.INSTANCE, and cases 2, 3 and 5 both set it to false and return the same thing. Someone reading it has to compare the blocks word for word to be sure there is no difference hidden between them.

The cost is in maintenance, not in results; I see no wrong behaviour for any number today. But if somebody adds a setting variant in invokeSuspend and forgets create, the copy silently becomes 6 and takes the default branch, which casts the state's value to StoryDocument and decodes photos. That is a nasty way to find out about a missed case. Likewise a new branch that leaves out the failure check would act on a failed resume, and nothing in the present shape would stop it.

For create, the direct answer is to hand this.variant to the constructor. The copy then always agrees with the object it came from, and create no longer needs to know which numbers exist. The only place that gives a number its meaning is invokeSuspend, which is where I want that knowledge to live.

The consequence is that the rewriting to 6 goes away. I considered keeping it with a range test, but that would put the bounds 0 and 5 back into create for no gain, since invokeSuspend has no case 6 and sends 6 to default just as it sends any other number outside 0 to 5. The one thing that changes is the public variant field on such a copy. Code elsewhere that reads it and relies on 6 would notice; I think that is unlikely, but a search for readers of the field is worth doing. The callers I know of, in MainTabs, construct with 0 and 1, and for those the copy carries the same number as before.

For invokeSuspend, I call throwOnFailure once, ahead of the switch. It is already the first statement of every branch, so nothing can happen before it that happens after it now: a failed result is rethrown before the state is read or written, whichever variant is in play. Its comment says that no branch acts on a failed resume, and that reads better above the switch than inside one branch, so it moves along with the call.

The equal bodies then fold into shared labels: 1 with 4, and 2 with 3 and 5. Renumbering callers down to one number for true and one for false would shrink it further, but the numbers are part of what other code passes in, and probably stand for separate call sites, so they all have to stay accepted. A boolean expression such as variant == 1 || variant == 4 passed to setValue would also be shorter, but it would hide the list of known numbers, whereas stacked labels keep each one easy to find. I leave default at the top of the switch where it is, because its position has no effect when every branch returns.

Take variant 4 on a successful resume. At present create matches case 4 and builds a copy with 4, and invokeSuspend on that copy checks the result, sets the state to true and returns Unit.INSTANCE. Afterwards create passes 4 straight through, the check runs ahead of the switch, and the label for 4 shares the block with 1, so the state is again true and the result is again Unit.INSTANCE.

Take variant 9 next, with a StoryDocument in the state. At present create builds a copy whose variant is 6, and that copy falls to default and returns what decodePhotos gives. Afterwards the copy's variant is 9, which also has no case, so it falls to the same default and returns the same call's result. If the state holds some other non-null type, the cast still throws ClassCastException in both, so the comment about the cast stays true as it stands.

The comment in create does need new wording, because it says that variants outside 0 to 5 are stored as 6. I replace it with one that says the copy keeps both the state object and the number, and that invokeSuspend is what sends the remaining numbers to its default branch. The constructor and the method signatures are untouched, so existing construction still compiles, including the calls that pass null for the continuation.

A test should pin the mapping rather than the shape. For each of 0 to 5 it would call create, run invokeSuspend on the copy with Unit.INSTANCE, and expect null, true, false, false, true and false in the state, with Unit.INSTANCE returned. For a failed result it would expect the exception and an unchanged state under every one of those numbers, since that is the guarantee now resting on a single call. One more case with a number such as 9 would check that the copy reports 9 and still reaches the decoding branch.

@@ -35,71 +35,34 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The copy keeps the same state object; variants outside 0 to 5 are stored as 6, which
-        // still takes the default branch.
-        switch (variant) {
-            case 0: {
-                return new StateSetterLambda(this.state, continuation, 0);
-            }
-            case 1: {
-                return new StateSetterLambda(this.state, continuation, 1);
-            }
-            case 2: {
-                return new StateSetterLambda(this.state, continuation, 2);
-            }
-            case 3: {
-                return new StateSetterLambda(this.state, continuation, 3);
-            }
-            case 4: {
-                return new StateSetterLambda(this.state, continuation, 4);
-            }
-            case 5: {
-                return new StateSetterLambda(this.state, continuation, 5);
-            }
-            default: {
-                return new StateSetterLambda(this.state, continuation, 6);
-            }
-        }
+        // The copy keeps the same state object and variant number; invokeSuspend sends every
+        // number outside 0 to 5 to its default branch.
+        return new StateSetterLambda(this.state, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // throwOnFailure rethrows if the incoming result holds a failure, so no branch below
+        // acts on a failed resume.
+        ResultKt.throwOnFailure(o);
         switch (variant) {
             default: {
-                // throwOnFailure rethrows if the incoming result holds a failure, so no branch
-                // acts on a failed resume.
-                ResultKt.throwOnFailure(o);
                 // The state's value is cast to StoryDocument, so any other non-null type throws
                 // ClassCastException.
                 return StoryPhotoDecoder.decodePhotos((StoryDocument) this.state.getValue());
             }
             case 0: {
-                ResultKt.throwOnFailure(o);
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultKt.throwOnFailure(o);
+            case 1:
+            case 4: {
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ResultKt.throwOnFailure(o);
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(o);
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ResultKt.throwOnFailure(o);
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
             case 5: {
-                ResultKt.throwOnFailure(o);
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             }
